Toasts accept bad sizing and timing values without complaint. A zero or unset stage width, a non-positive wrap width, negative padding or a negative delay gives a broken or instantly vanishing notice. Such calls should fail at once with a message naming the bad value.

`configSize(maxWidth, paddingX, paddingY)` uses its arguments without checking them. If the label's preferred width is above `maxWidth`, the label is set to wrap at `maxWidth`, so a `maxWidth` of zero or less makes the label wrap at that width. The background is then sized as label width plus `paddingX` and preferred height plus `paddingY`. A negative padding makes the background smaller than the text. For example, a 100 by 20 label with `paddingX` -40 gets a 60-wide background, and the actor copies that size. `showWithText(stage, ...)` also trusts its inputs. It derives `maxWidth` as two thirds of the stage width, so a stage that has not been sized yet gives zero. It passes `delay` straight to `Actions.delay`, so a negative value probably skips the wait and the toast fades out as soon as it has risen. None of these cases gives any error, and the result only shows up as a strange toast on screen.

I want both entry points to reject bad values with an `IllegalArgumentException` or `IllegalStateException` that names the value. In `configSize`, `maxWidth` must be strictly positive. I write the test as `!(maxWidth > 0)` so that NaN is rejected too. Both paddings must be non-negative. In `showWithText` I check the stage width and the delay before the actor is created. That way a failure never leaves a half-configured toast added to the stage. I also check the stage width there, even though `configSize` would catch the resulting zero anyway, because "stage width must be positive" points at the real cause and "maxWidth must be positive" does not. I keep the fallback to the middle for unknown locations, because its comment documents it as intended.

Valid calls behave exactly as before. The default `configSize(maxWidth)` passes paddings 40 and 8, which pass the check. With a 480-wide stage and `delay` 0.5, `showWithText` still caps the width at 320 and runs the same sequence. A zero `delay` stays allowed. With the new lines, a stage width of 0 throws `IllegalStateException` mentioning 0 before any actor exists, and `delay` -1 throws `IllegalArgumentException` mentioning -1.0. `RectangleToastActor` goes through these paths too, probably with its own paddings, so its values still need to be non-negative. Tests should cover zero and NaN `maxWidth`, negative padding, a negative `delay`, a zero-width stage, and a normal call that still returns a correctly sized actor. I also add `@throws` lines to both javadocs.

@@ -69,8 +69,17 @@
      * @param maxWidth 整体宽度
      * @param paddingX X轴偏移量
      * @param paddingY Y轴偏移量
+     * @throws IllegalArgumentException if maxWidth is not positive or a padding is negative
      */
     public void configSize(float maxWidth, int paddingX, int paddingY) {
+        // Reject values that would wrap the text at a non-positive width or shrink the background
+        // below the text.
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive, got " + maxWidth);
+        }
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("padding must not be negative, got paddingX=" + paddingX + ", paddingY=" + paddingY);
+        }
         // Text wider than maxWidth is wrapped at maxWidth, and shorter text keeps its preferred
         // size. With the default paddings, a 100 by 20 label gives a 140 by 28 background, and the
         // actor takes that size too.
@@ -103,8 +112,17 @@
     /**
      * @param delay 显示时间
      * @param location 显示位置
+     * @throws IllegalStateException if the stage has no positive width yet
+     * @throws IllegalArgumentException if delay is negative or NaN
      * */
     public static ToastActor showWithText(final Stage stage, String text, float delay, int location) {
+        // Checked before the actor is created so a failure leaves nothing on the stage.
+        if (!(stage.getWidth() > 0)) {
+            throw new IllegalStateException("stage width must be positive to size a toast, got " + stage.getWidth());
+        }
+        if (delay < 0 || Float.isNaN(delay)) {
+            throw new IllegalArgumentException("delay must not be negative, got " + delay);
+        }
         final ToastActor actor = new ToastActor(text, FreeBitmapFont.FreePaint.config13);
         // Caps the text width at two thirds of the stage, for example 320 on a stage 480 wide.
         actor.configSize(stage.getWidth() / 3 * 2);
